The notes list always shows every stored note, in whatever order the store returns them. There is no way to narrow it down, so once there are more than a screenful of notes, finding one means scrolling and reading every subject. Users should be able to type a few letters from the action bar and see only the notes whose subject or description contains them, ignoring case. Tapping a filtered note must still open the right note in the editor. The filter should survive returning from the other screens and a screen rotation.

Today the list screen opens the store in onCreate, builds a SimpleCursorAdapter with no cursor, and onResume hands it whatever noteStore.fetchAllNotes() returns. That is the only query this screen makes, and nothing between the store and the adapter can reduce it. The activity creates no options menu at all, so there is also nowhere for a user to type a search term. Every note is always shown.

The filter has to sit between fetchAllNotes and changeCursor. Of the store's methods, this screen only uses open, close and fetchAllNotes, and I don't want to add a new query to a class another part of the program owns just for this. The number of notes a person keeps by hand is small, so filtering in memory is cheap. I copy the matching rows of the full cursor into a MatrixCursor with the same column names. That keeps the adapter's from and to arrays unchanged. It also keeps the _id column the CursorAdapter needs, and the id the tap listener passes on stays the real row id. The obvious alternative is the adapter's own FilterQueryProvider. That still needs something that produces a filtered cursor, and it runs on a background thread against the same open store, so it adds no value here. A plain loadNotes method used by both onResume and the search box is simpler.

Matching is a case-insensitive substring test on KEY_SUBJECT and KEY_DESCRIPTION, with both sides lowered using the default locale. The description is included because a subject is often a word or two, while the thing a user remembers is in the body. A null subject or description simply does not match, instead of throwing. When the filter is empty, loadNotes returns the store's cursor unchanged, so the unfiltered case behaves exactly as now.

Copying rows has one trap. fetchAllNotes may already have moved its cursor to the first row before returning. If so, a loop of moveToNext from the current position would silently drop the first note. So I iterate from moveToFirst until isAfterLast, which works whatever position the cursor comes back in and also handles an empty store. Integer columns such as _id are copied with getLong, so MatrixCursor stores a number. Everything else is copied with getString, which also gives null for NULL cells. After the copy the source cursor is closed. Only the MatrixCursor goes to the adapter, and changeCursor closes that one on the next swap or in onDestroy, as it does today.

For input I add a search item to the options menu in code, with the framework's search icon and an appcompat SearchView as a collapsible action view. This avoids needing new menu or string resources. Each text change trims the query, stores it in a field and swaps in a fresh cursor from loadNotes. Collapsing the view probably clears the query through the same listener, and that brings the full list back. Submitting only clears focus, so the keyboard goes away.

The filter text lives in a field that starts as the empty string. onResume already runs every time the user comes back from AddNote or EditNote, and it now calls loadNotes instead of fetchAllNotes, so the filter stays applied and newly saved notes show up if they match. For rotation, onSaveInstanceState stores the text and onCreate reads it back. When the menu is created with a non-empty filter, the item is expanded and the query is put back before the listener is attached. The user then sees why the list is short, and restoring the text does not trigger a second reload. onCreateOptionsMenu probably runs after the first onResume, but that first cursor already uses the restored filter, so the order does not matter.

An example. The store holds "Groceries" with description "milk, eggs" and "Dentist" with "Tuesday 10am", and the user types "EGG ". Today there is no search box, and both rows stay on screen. With the new lines the filter becomes "EGG", the needle becomes "egg", and only the Groceries row matches through its description. The list shows one row, and a tap sends that row's _id as a string, plus its title and description, to EditNote just as before. Typing "dent" leaves only Dentist. Clearing the box returns the store's own cursor with both rows.

Nothing under uses changes. bannerAdUnitId and adUnitId stay as they are. The other screens still return here with FLAG_ACTIVITY_CLEAR_TOP, and the existing onResume then applies the filter. The tap handler is untouched, because position-based reads work the same on a MatrixCursor.

A test should pin down a few things: a query matching only a description shows that note, matching ignores case and surrounding spaces, and an empty query shows every note. The first stored note must be kept even when the store returns a cursor already on its first row. The id sent to EditNote for a filtered row must equal the stored _id, and the query must survive recreating the activity.

@@ -8,13 +8,19 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Locale;
 
 import database.NotesDbAdapter;
 
@@ -29,6 +35,8 @@
 
 	private NotesDbAdapter noteStore;
 	private SimpleCursorAdapter notesAdapter;
+	// Text typed in the search box; empty means every note is listed.
+	private String noteFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
 		setContentView(R.layout.activity_my_notes);
 		noteStore = new NotesDbAdapter(this);
 		noteStore.open();
+		if (savedInstanceState != null) {
+			noteFilter = savedInstanceState.getString("note_filter", "");
+		}
 		// There is no cursor yet: onResume, which runs after onCreate, supplies the first one.
 		// Flag 0 leaves out automatic requery and content observers.
 		notesAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
@@ -69,8 +80,72 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read again on each return, so notes stored by the other screens show up.
-		notesAdapter.changeCursor(noteStore.fetchAllNotes());
+		// Read again on each return, so notes stored by the other screens show up; the search
+		// filter stays applied.
+		notesAdapter.changeCursor(loadNotes());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView search = new SearchView(this);
+		searchItem.setActionView(search);
+		if (!noteFilter.isEmpty()) {
+			// Show a filter kept across recreation, so the shorter list is not a surprise.
+			searchItem.expandActionView();
+			search.setQuery(noteFilter, false);
+		}
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				search.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				noteFilter = newText.trim();
+				notesAdapter.changeCursor(loadNotes());
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("note_filter", noteFilter);
+	}
+
+	// All notes, or only those whose subject or description contains the filter, ignoring case.
+	private Cursor loadNotes() {
+		Cursor all = noteStore.fetchAllNotes();
+		if (noteFilter.isEmpty()) {
+			return all;
+		}
+		String needle = noteFilter.toLowerCase(Locale.getDefault());
+		MatrixCursor matches = new MatrixCursor(all.getColumnNames());
+		int subject = all.getColumnIndexOrThrow(NotesDbAdapter.KEY_SUBJECT);
+		int description = all.getColumnIndexOrThrow(NotesDbAdapter.KEY_DESCRIPTION);
+		// Start from the first row whatever position the store left the cursor in.
+		for (all.moveToFirst(); !all.isAfterLast(); all.moveToNext()) {
+			if (contains(all.getString(subject), needle) || contains(all.getString(description), needle)) {
+				Object[] row = new Object[all.getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = all.getType(i) == Cursor.FIELD_TYPE_INTEGER ? (Object) all.getLong(i) : all.getString(i);
+				}
+				matches.addRow(row);
+			}
+		}
+		all.close();
+		return matches;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
